Every dashed frame handle sits at the same fixed distance of 2 units from its owner. Because the frame is drawn in XOR mode, two such handles on one owner with the same dash length draw the same line twice, and the second drawing erases the first, so neither frame is seen. Whoever creates a frame handle should be able to choose its horizontal and vertical margin, so that frames with different meanings can stand around one object together. Copies must keep the chosen margins. Handles created as they are today must keep the 2-unit margins.

The frame box comes from getFrameBox, which takes the owner's display box and expands it by the constants HORIZONTAL_MARGIN and VERTICAL_MARGIN, both 2. The only thing a creator can set is the dash length. Every handle of this class on a given owner therefore computes exactly the same rectangle, whatever the frame is meant to say.

That matters because of how display paints. It sets light gray as the colour, switches to XOR mode against white, and then fetches the frame box. XOR is handy for erasing a frame by drawing it again, but it also means that two separate handles with equal dash lengths undo each other. On a white background the first pass should leave light gray, 0xC0 per channel, and the second pass turns it back to 0xFF. The program does create these handles for two purposes, a hover handle in AbstractFlowNodeGO and a group handle in FlowItemBase, both on the object itself and both with a dash length of 5. Whether one object can carry both at once depends on how those classes relate. It is probably so, but it still has to be checked.

Take an owner whose box runs from 10 to 110 horizontally and from 10 to 50 vertically, and assume expandBy moves each side by the given amount. Today any handle on it gets a frame from 8 to 112 and from 8 to 52, so a second handle lands on the same line. With margins of 5 and 5 given to the second one, its frame runs from 5 to 115 and from 5 to 55, three units outside the first on every side, and both remain visible. The first handle, created with only an owner and a dash length, still gets 8 to 112 and 8 to 52.

I considered the other ways out that display suggests. A different colour per handle would stop exact cancellation, but two XORed lines on the same pixels would mix into a third colour and be hard to read. Different dash lengths cancel only in part and leave a broken pattern. Dropping XOR would change how the frame is drawn for everybody and could break code that erases by redrawing. Separating the frames in space addresses the cause and leaves the painting calls as they are.

I make the margins constructor arguments and do not add setters. With XOR drawing, a frame whose margins change between the drawing and the erasing pass would leave its old line on the screen, so values fixed at creation are the safer choice. The existing two-argument constructor delegates to the new one with the two constants, which stay public with the same values and now serve as the defaults.

Copying needs care. copyForOwnerInto carries over dashLength as the only state of this class, and its comment says so. If the margins were left out there, a handle with margins of 5 would come back from a copy with 2, and its frame could collide again. So both margins are copied and the comment is corrected. I also initialise the two fields from the constants, so an instance built without going through the public constructors starts at 2 and not at zero.

There are some edge cases to state plainly. If two handles differ in only one margin, two of their sides still lie on the same lines and can cancel in stretches, so the comment in display asks for both margins to differ. A margin of zero puts the frame on the owner's box, and a negative one moves it inside. I allow that and document it, since it is a reasonable way to draw an inner frame. The caller has to keep the value small enough for the owner's size.

A test should pin down getFrameBox: the two-argument constructor gives a box expanded by 2 and 2, and unequal margins such as 5 and 3 go to the right axes. It should also copy a handle with those margins to another owner and compare the frame boxes. Choosing a wider margin for the hover or the group handle is a separate decision for those classes.

@@ -16,15 +16,21 @@
  */
 public class GFNoOpFrameHandle extends GFHandle
 {
+    /** Default margins, used when a handle is created without margins of its own. */
     public static final float HORIZONTAL_MARGIN = 2f;
     public static final float VERTICAL_MARGIN = 2f;
     
     private float dashLength;
     
+    // Distance between the owner's display box and the frame. The margins are fixed at creation,
+    // because a frame that moved between two XOR drawings would not be erased.
+    private float horizontalMargin = HORIZONTAL_MARGIN;
+    private float verticalMargin = VERTICAL_MARGIN;
+    
     public GF2DRectangle getFrameBox()
     {
-	// The frame is the owner's display box grown by the 2-unit margins.
-	return getOwner().displayBox().expandBy(HORIZONTAL_MARGIN, VERTICAL_MARGIN);
+	// The frame is the owner's display box grown by the margins of this handle.
+	return getOwner().displayBox().expandBy(horizontalMargin, verticalMargin);
     }
     
     public GF2DRectangle displayBox() {
@@ -47,6 +53,8 @@
 	graphics.setDashArray(new float[] { dashLength, dashLength });
 	graphics.setColor(Color.lightGray);
 	// In XOR mode, drawing the same frame a second time restores the pixels beneath it.
+	// Two handles shown on one owner at the same time therefore need to differ in both
+	// margins, or their frames cancel each other where they coincide.
 	graphics.setXORMode(Color.white);
 	
 	GF2DRectangle rect = getFrameBox();
@@ -82,9 +90,26 @@
  */
     public GFNoOpFrameHandle(GFGO owner, float dashLength)
     {
+	this(owner, dashLength, HORIZONTAL_MARGIN, VERTICAL_MARGIN);
+    }
+    
+/** <p>Create a handle for a given GFGO owner, with a frame at a chosen distance
+    from the owner. A margin of zero puts the frame on the owner's display box,
+    a negative margin puts it inside.
+    
+    @param owner Owner for which this handle provides access.
+    @param dashLength Length of the dashes and gaps of the frame.
+    @param horizontalMargin Distance of the frame from the left and right sides of the owner.
+    @param verticalMargin Distance of the frame from the top and bottom sides of the owner.
+ */
+    public GFNoOpFrameHandle(GFGO owner, float dashLength,
+			     float horizontalMargin, float verticalMargin)
+    {
 	// The handle is located at the center of the owner.
 	super(GFDisplayBoxLocator.centerOf(owner));
 	this.dashLength = dashLength;
+	this.horizontalMargin = horizontalMargin;
+	this.verticalMargin = verticalMargin;
     }
 	
 /** <p>Copy <i>this</i> GFHandle given a new GFGO for which to be used as the
@@ -110,8 +135,10 @@
 	
 	super.copyForOwnerInto(nos);
 	
-	// dashLength is the only state this class adds to GFHandle.
+	// The dash length and the margins are the only state this class adds to GFHandle.
 	nos.dashLength = dashLength;
+	nos.horizontalMargin = horizontalMargin;
+	nos.verticalMargin = verticalMargin;
 	
 	return nos;	
     }
